When loading pets fails, the pets widget gets no signal. The view model publishes pets after a success, but an error or a token logout passes silently and the screen keeps whatever it showed before. Observers should be able to learn that the latest load failed and whether a token logout was the cause. A new load, a success or going idle should clear that information.

When the request finishes, `fetchPets` only acts on `Response.Success`: it posts `OnPetsLoaded` and then lowers the loading flag. For `Response.TokenLogout` or any other non-success response, lowering the flag is all that happens. That flag lives in `petsLoadingState`, which is private, so an observer of `petsWidgetState` cannot tell a failed load from one that is still running. On a first load that fails, the widget receives nothing from that load at all.

I want to publish the failure in a separate nullable LiveData, `petsLoadFailure`, next to `petsWidgetState`. Adding a failure case to `PetsWidgetState` is the obvious alternative, but it would replace the last value, so the pets already loaded would no longer be what an observer receives. It could also break any exhaustive `when` over that type elsewhere. With a separate stream, the existing rule that failures leave the widget state alone still holds, and the fragment that calls `viewModel.fetchPets()` keeps working without adjustment. Making only the loading flag public would not be enough, because it goes to false after a success and after a failure alike.

The value is a small enum with `TOKEN_LOGOUT` and `ERROR`. These two probably need different reactions on screen, since a retry makes sense after an ordinary error but hardly after a logout. I leave the error's message and status out, as deciding which server texts are fit for users is a separate question. Take a load that ends in `Response.TokenLogout` while pets from an earlier load are displayed. Today observers receive no new value. With the change, `petsWidgetState` still holds the earlier pets and `petsLoadFailure` becomes `TOKEN_LOGOUT`. A `Response.Error` gives `ERROR` in the same way, and a `Response.Success` gives `OnPetsLoaded` with a null failure.

Clearing matters because LiveData hands its last value to every new observer, and the fragment obtains this view model through `sharedViewModel()`, so it can outlive one view. I therefore post null when a load starts, so that a retry does not run beneath an old failure. Success posts null as well: if two loads overlap, the first may fail after the second has started, and the second one's success must not leave that failure standing. `setIdle` also clears it, since an idle widget has no failure to show. Observers have to treat null as "no failure".

Tests should run a fake repository through a success, an error and a token logout, checking both streams each time. One case should load pets first and then fail, to pin down that the pets survive. Others should check that a retry and `setIdle` each bring the failure back to null. Because the values go through `postValue`, the tests need an executor rule that runs main-thread work immediately, along with a test main dispatcher.

@@ -26,9 +26,19 @@
         MutableLiveData()
     val petsWidgetState: LiveData<PetsWidgetState> = this.mutablePetsWidgetState
     private val petsLoadingState: MutableLiveData<Boolean> = MutableLiveData()
+    private val mutablePetsLoadFailure: MutableLiveData<PetsLoadFailure?> = MutableLiveData()
+
+    // Null means that there is no failure to show.
+    val petsLoadFailure: LiveData<PetsLoadFailure?> = this.mutablePetsLoadFailure
+
+    enum class PetsLoadFailure {
+        TOKEN_LOGOUT,
+        ERROR
+    }
 
     fun fetchPets() {
         emitPetsLoadingState(true)
+        emitPetsLoadFailure(null)
         viewModelScope.launch(Dispatchers.IO) {
             val response = NetworkHelper.safeRequest({
                 val response = repository.fetchPets()
@@ -49,14 +59,21 @@
             }, (-999))
             withContext(Dispatchers.Main) {
                 // TokenLogout and Error emit no widget state, so observers keep the previous one.
+                // They are reported through petsLoadFailure instead.
                 // The loading flag is cleared in every case.
-                if (response is Response.Success<*>) {
-                    val result = (response.data as PetsResponse)
-                    emitPetsWidgetState(
-                        PetsWidgetState.OnPetsLoaded(
-                            result.pets
+                when (response) {
+                    is Response.Success<*> -> {
+                        val result = (response.data as PetsResponse)
+                        emitPetsWidgetState(
+                            PetsWidgetState.OnPetsLoaded(
+                                result.pets
+                            )
                         )
-                    )
+                        // An overlapping load may have failed after this one started.
+                        emitPetsLoadFailure(null)
+                    }
+                    Response.TokenLogout -> emitPetsLoadFailure(PetsLoadFailure.TOKEN_LOGOUT)
+                    else -> emitPetsLoadFailure(PetsLoadFailure.ERROR)
                 }
                 emitPetsLoadingState(false)
             }
@@ -73,7 +90,12 @@
         petsLoadingState.postValue(state)
     }
 
+    private fun emitPetsLoadFailure(failure: PetsLoadFailure?) {
+        mutablePetsLoadFailure.postValue(failure)
+    }
+
     fun setIdle(){
         emitPetsWidgetState(PetsWidgetState.Idle)
+        emitPetsLoadFailure(null)
     }
 }
